Search feedback in the forward picker should match what the user actually forwards. Today, unpicking an item only takes its feedback back if the search keyword is the same as when it was picked and the item still has the same rank in the results. Otherwise the withdrawn pick is still uploaded as a choice. Finishing twice also uploads the same feedback twice. We want an unpick to withdraw the item's feedback whatever has been searched since. Each recorded pick should be delivered once, and feedback whose upload fails should be sent again the next time picks are cleared.

The feedback lives in `feedbackMap`, a map from a query to a plain list of `Feedback` objects. `addFeedback` builds an object for the picked bean and appends it to the list of the current keyword. `removeFeedback` is meant as the mirror image, but it goes about it indirectly: it asks for the keyword again, builds a second `Feedback` from the current candidates, and removes it only if the list contains an equal one. The lists are not keyed by the bean an item belongs to, so the model has to reproduce the recorded object exactly.

That reproduction depends on two things that may have moved since the pick. One is the keyword, because the lookup only touches the list of the present query. The other is the rank, which is the 1-based index of the first candidate with the same target id. If either differs, or the bean is not among the candidates at all, nothing is removed, and nobody is told.

Take a user who searches "ann" and picks a bean with target id "c1" that is third in the results. The list for "ann" now holds a feedback with rank 3 for "c1". The user searches "bob", gets results without "c1", and unpicks it. Under the present lines the lookup for "bob" finds no list and `buildFeedback` gives null, so the "ann" list keeps its item and `clearPicks` uploads a choice the user took back. What I want is for the unpick to find "c1" under "ann" and drop it, leaving nothing to upload.

The same happens within a single query. If "c1" is recorded at rank 3 and a refreshed result for "ann" puts it at rank 5, the unpick builds a rank 5 feedback, `contains` presumably says no, and the rank 3 item stays. Picking "c1" again at rank 5 then probably adds a second item for the same target. I say probably because it rests on how `Feedback` defines equality, which the present comment also leans on.

The upload side has its own gap. `clearPicks` walks every entry and sends it, and leaves the entries in place. With one item recorded under "ann", two calls send that item twice. `putSearchFeedback` ignores success and only logs failure, so the model cannot tell feedback that has arrived from feedback that has not. Simply emptying the map after sending would stop the repeats, but it would also lose everything whenever a request fails.

So I need storage that knows the target of each item and whether it is on its way. I put that into a small private class, `FeedbackLedger`, which groups entries by query and, within a query, by target id. Withdrawing becomes a removal by target id across all queries, with no keyword and no rank involved. The inner maps are `LinkedHashMap`s, so the items in one request keep pick order as the lists do now. The outer map stays a `HashMap`, so the order of queries is as unspecified as before.

A smaller repair is to keep the lists and make `removeFeedback` loop over all of them comparing target ids. That would need a getter on `Feedback` whose name I would have to check, and it does nothing for the upload half. Hanging feedback on the selected beans instead would tie it to `addPickBean`, while `updatePickBean` deliberately touches feedback only. A separate ledger keeps that split and leaves the pick handling alone.

For the upload I give each entry an `uploading` flag rather than moving entries to a second collection. Starting an upload collects the entries that are not yet on their way, marks them, and returns one `FeedbackBatch` per query. On success the entries leave the ledger; on failure the flag is cleared and the next `clearPicks` picks them up. With the single "ann" item, a second call while the first request is open, or after it has succeeded, sends nothing, and a second call after a failure sends the item once more.

Keeping entries in place makes the overlap cases simple. If the user unpicks "c1" while its request is open, the entry leaves the ledger at once, and a later failure only resets a flag on an object no longer stored, so it is not sent again. The request already under way cannot be recalled, which is no different from now. If "c1" is unpicked and picked again in that window, a new entry stands in the ledger, and the success of the older request must not remove it. That is why `confirmUpload` compares the stored entry with the batch's entry by identity.

A repeated pick of a target already recorded under the same query needs a rule. I keep the first entry, because its rank is the one the user chose from, and a refreshed list should not produce a second item. The same target under two different queries stays recorded under both, as it can be now; only a withdrawal reaches across queries.

Blank keywords need care so that nothing new goes out. Today an empty query may collect a list, but `putSearchFeedback` refuses to send it. I check with `TextUtils.isEmpty` before recording, so such feedback never enters the ledger and the outcome on the wire is the same. A bean that is not among the candidates still yields null and is not recorded. Because the ledger drops a query once its last entry goes and only makes batches with at least one entry, the emptiness check before sending is no longer needed.

I do not know which thread the upload callback arrives on, so the ledger's methods are synchronized and the flag is read and written only inside them. The requests go out after the batches have been collected, outside that lock, so a callback that fires immediately is safe too. Each request gets its own list, where today the live list is handed over and a later pick could still alter it. One limit remains: if a callback never comes, those entries stay marked and are not resent by this model. I accept that, since sending them again risks the very duplicates I am removing.

For callers the surface does not move. The presenter constructs the model with the same two booleans, and `NormalForwardModel` extends it and calls `super.addPickBean`, which I leave alone. The query, scene, feedback objects and log text handed on are built as now. What they can notice is that a withdrawn pick is no longer reported, that a target appears at most once per query in a request, and that repeated `clearPicks` calls stop repeating delivered items.

Tests should use a fake search service that holds its callbacks. They should pin down the "ann" then "bob" unpick sending nothing, an unpick after a change of rank, two picks under one query arriving in pick order in one request, and a second `clearPicks` sending nothing during and after a successful request but resending after a failure. The most valuable one is the overlap: unpick and repick while a request is open, let it succeed, and check that the newer pick still goes out at the next `clearPicks`.

@@ -5,7 +5,8 @@
  * replace candidates, with positions set and already-picked beans marked hidden, and are packed
  * together with funcBean. Picking updates the map, swaps the candidate for a hidden copy and
  * replaces funcBean with a new instance. updatePickBean records ranked feedback under the current
- * keyword, and clearPicks uploads every recorded query's list.
+ * keyword, or withdraws it under every keyword when the bean is unpicked. clearPicks uploads the
+ * feedback that has not been delivered yet; what fails to upload is kept for the next clearPicks.
  */
 package com.ss.android.lark.forward.model;
 
@@ -44,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseForwardModel extends BaseModel implements IForwardModelContract.IBaseModel {
     protected List<CommonPickBean> candidates = new ArrayList<>();
@@ -58,7 +58,11 @@
      */
     private Map<String, CommonPickBean> selectedBeans = new LinkedHashMap<>();
     protected FuncBean funcBean = new FuncBean();
-    private Map<String, List<Feedback>> feedbackMap = new HashMap<>();
+    /**
+     * The search feedback that has not been delivered yet. It is keyed by target id within each
+     * query, so an unpick finds its feedback whatever has been searched since the pick.
+     */
+    private final FeedbackLedger feedbackLedger = new FeedbackLedger();
     ISearchService searchService = LarkModuleManager.getModule(ISearchModule.class).getSearchService();
     IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
     /**
@@ -246,21 +250,17 @@
 
     @Override
     public void clearPicks() {
-        // Uploads each query's feedback list through putSearchFeedback; the map entries themselves
-        // are left in place.
-        if (!feedbackMap.isEmpty()) {
-            Set<Map.Entry<String, List<Feedback>>> entries = feedbackMap.entrySet();
-            Iterator<Map.Entry<String, List<Feedback>>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<Feedback>> entry = iterator.next();
-                putSearchFeedback(entry.getKey(), entry.getValue());
-            }
+        // Uploads one batch per query. Feedback that is already on its way is not part of a batch,
+        // so calling this again does not send it twice.
+        for (FeedbackBatch batch : feedbackLedger.startUpload()) {
+            putSearchFeedback(batch);
         }
     }
 
     @Override
     public void updatePickBean(CommonPickBean pickBean, boolean isPicked) {
-        // This touches only search feedback; the selection is handled by addPickBean.
+        // This touches only search feedback; the selection is handled by addPickBean. A pick is
+        // recorded under the current keyword, while an unpick applies to all keywords.
         if (isPicked) {
             addFeedback(pickBean);
         } else {
@@ -270,59 +270,42 @@
 
     private void addFeedback(CommonPickBean pickBean) {
         String query = getSearchKeyword();
-        // With no current keyword, no feedback is recorded.
-        if (query != null && this.feedbackMap != null) {
-            List<Feedback> feedbacks = this.feedbackMap.get(query);
-            // The first pick under a query stores a list even when buildFeedback returns null,
-            // which leaves an empty list; putSearchFeedback skips it later.
-            if (feedbacks == null) {
-                feedbacks = new ArrayList<>();
-                Feedback feedback = buildFeedback(pickBean);
-                if (feedback != null) {
-                    feedbacks.add(feedback);
-                }
-                feedbackMap.put(query, feedbacks);
-            } else {
-                Feedback feedback = buildFeedback(pickBean);
-                // Duplicates are detected with contains, so this relies on Feedback equality.
-                if (feedback != null && !feedbacks.contains(feedback)) {
-                    feedbacks.add(feedback);
-                }
-            }
-        }
+        // Feedback always belongs to a query, so with no current keyword nothing is recorded.
+        if (TextUtils.isEmpty(query)) return;
+
+        Feedback feedback = buildFeedback(pickBean);
+        // A bean that is not among the current candidates has no rank to report.
+        if (feedback == null) return;
+
+        feedbackLedger.add(query, pickBean.getTargetId(), feedback);
     }
 
     private void removeFeedback(CommonPickBean pickBean) {
-        String query = getSearchKeyword();
-        if (query != null && this.feedbackMap != null) {
-            List<Feedback> feedbacks = this.feedbackMap.get(query);
-            // Removal rebuilds the feedback from the current candidates, so it only matches when
-            // the bean's rank and type are unchanged since it was added.
-            Feedback feedback = buildFeedback(pickBean);
-            if (feedbacks != null && feedbacks.contains(feedback)) {
-                feedbacks.remove(feedback);
-            }
-        }
-    }
-
-    private void putSearchFeedback(String query, List<Feedback> feedbacks) {
-        // An empty list or an empty query is not sent; success is ignored and failure is only
-        // logged.
-        if (feedbacks.isEmpty() || TextUtils.isEmpty(query)) return;
-        searchService.putSearchFeedback(query, new Scene(sceneId, Scene.Type.TRANSMIT_MESSAGES), feedbacks, new IGetDataCallback<PutSearchEntityResponse>() {
+        // Neither the current keyword nor the current rank matters here: the pick may have been
+        // made under another query, or the results may have been reordered since.
+        feedbackLedger.withdraw(pickBean.getTargetId());
+    }
+
+    private void putSearchFeedback(final FeedbackBatch batch) {
+        // The entries stay in the ledger until the answer arrives: success drops them, failure is
+        // logged and makes them available to the next clearPicks.
+        searchService.putSearchFeedback(batch.query, new Scene(sceneId, Scene.Type.TRANSMIT_MESSAGES), batch.getFeedbacks(), new IGetDataCallback<PutSearchEntityResponse>() {
             @Override
             public void onError(ErrorResult error) {
+                feedbackLedger.releaseUpload(batch);
                 Log.e("put search history: " + error.getErrorMsg());
             }
             @Override
             public void onSuccess(PutSearchEntityResponse data) {
+                feedbackLedger.confirmUpload(batch);
             }
         });
     }
 
     /**
      * The rank is the 1-based index of the first candidate with the same target id; a bean third
-     * in the list gives rank 3. The result is null when no candidate matches.
+     * in the list gives rank 3. The result is null when no candidate matches. The rank is taken
+     * once, when the pick is recorded, and is not looked up again when the pick is withdrawn.
      */
     private Feedback buildFeedback(CommonPickBean pickBean) {
         String targetId = pickBean.getTargetId();
@@ -352,4 +335,136 @@
         }
         return feedbackType;
     }
+
+    /**
+     * Holds the feedback that has not been delivered yet, grouped by query and, within a query, by
+     * target id in pick order. An entry leaves the ledger when its pick is withdrawn or when its
+     * upload succeeds. A query without entries is not kept.
+     * <p>
+     * The methods are synchronized because the upload callbacks may arrive on another thread than
+     * the picks.
+     */
+    private static class FeedbackLedger {
+        private final Map<String, Map<String, FeedbackEntry>> entriesByQuery = new HashMap<>();
+
+        /**
+         * Records a pick under the query. A target that is already recorded there keeps its first
+         * entry, so the reported rank is the one the user picked from.
+         */
+        synchronized void add(String query, String targetId, Feedback feedback) {
+            Map<String, FeedbackEntry> entries = entriesByQuery.get(query);
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                entriesByQuery.put(query, entries);
+            }
+            if (!entries.containsKey(targetId)) {
+                entries.put(targetId, new FeedbackEntry(targetId, feedback));
+            }
+        }
+
+        /**
+         * Removes the target's feedback under every query. An upload that has already started is
+         * not recalled, but the entry is not sent again if that upload fails.
+         */
+        synchronized void withdraw(String targetId) {
+            Iterator<Map<String, FeedbackEntry>> iterator = entriesByQuery.values().iterator();
+            while (iterator.hasNext()) {
+                Map<String, FeedbackEntry> entries = iterator.next();
+                entries.remove(targetId);
+                if (entries.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Marks all waiting entries as uploading and returns them, one batch per query. Queries
+         * with nothing waiting give no batch. Every batch has to be ended with confirmUpload or
+         * releaseUpload.
+         */
+        synchronized List<FeedbackBatch> startUpload() {
+            List<FeedbackBatch> batches = new ArrayList<>();
+            for (Map.Entry<String, Map<String, FeedbackEntry>> queryEntries : entriesByQuery.entrySet()) {
+                List<FeedbackEntry> waiting = new ArrayList<>();
+                for (FeedbackEntry entry : queryEntries.getValue().values()) {
+                    if (!entry.uploading) {
+                        entry.uploading = true;
+                        waiting.add(entry);
+                    }
+                }
+                if (!waiting.isEmpty()) {
+                    batches.add(new FeedbackBatch(queryEntries.getKey(), waiting));
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Ends a successful upload: the delivered entries are dropped.
+         */
+        synchronized void confirmUpload(FeedbackBatch batch) {
+            Map<String, FeedbackEntry> entries = entriesByQuery.get(batch.query);
+            if (entries == null) return;
+
+            for (FeedbackEntry entry : batch.entries) {
+                // The target may have been unpicked and picked again during the upload. That newer
+                // entry has not been delivered, so only the very same entry is dropped.
+                if (entries.get(entry.targetId) == entry) {
+                    entries.remove(entry.targetId);
+                }
+            }
+            if (entries.isEmpty()) {
+                entriesByQuery.remove(batch.query);
+            }
+        }
+
+        /**
+         * Ends a failed upload: the entries wait for the next startUpload. Entries withdrawn in the
+         * meantime are no longer in the ledger, so resetting them has no effect.
+         */
+        synchronized void releaseUpload(FeedbackBatch batch) {
+            for (FeedbackEntry entry : batch.entries) {
+                entry.uploading = false;
+            }
+        }
+    }
+
+    /**
+     * One recorded pick. The uploading flag is only read and written by FeedbackLedger, under its
+     * lock.
+     */
+    private static class FeedbackEntry {
+        final String targetId;
+        final Feedback feedback;
+        boolean uploading;
+
+        FeedbackEntry(String targetId, Feedback feedback) {
+            this.targetId = targetId;
+            this.feedback = feedback;
+        }
+    }
+
+    /**
+     * The entries of one query that are sent together in one request.
+     */
+    private static class FeedbackBatch {
+        final String query;
+        final List<FeedbackEntry> entries;
+
+        FeedbackBatch(String query, List<FeedbackEntry> entries) {
+            this.query = query;
+            this.entries = entries;
+        }
+
+        /**
+         * Returns a new list in pick order, so later picks do not change a request under way.
+         */
+        List<Feedback> getFeedbacks() {
+            List<Feedback> feedbacks = new ArrayList<>();
+            for (FeedbackEntry entry : entries) {
+                feedbacks.add(entry.feedback);
+            }
+            return feedbacks;
+        }
+    }
 }
